Cycling the cybereye zoom implant snaps the view between zoom levels in a single frame. Going from no zoom to the 5x level drops a 70 degree field of view to 15 at once, and mouse sensitivity jumps with it. Removing the implant or switching out of first-person view snaps back just as hard. The zoom should glide over a few ticks, both in and out, and the FOV should be smooth between ticks. Sensitivity should follow the current amount of zoom. The existing zoom levels and their final magnification must stay as they are.

Today zoom is stateless per frame. handleZoomFov asks isZooming on every ComputeFov event. When that returns true, it replaces the FOV with (fov + 5) divided by ZOOM_DIVISORS[zoomLevel]. handleZoomSensitivity does the same check and divides sensitivity by the square root of that divisor. Nothing remembers what the previous frame showed. Whenever zoomLevel changes, the implant goes away, or the camera leaves first person, the next frame shows the new value in full.

There is also a hidden discontinuity. At level 0 the FOV is left untouched. At every positive level the FOV first gets 5 added and is then divided. So even the 2x step does not move from 70 to 35. It moves from 70 to 37.5, a jump that mixes a change in offset with a change in divisor. A smooth transition has to fade both parts, not just the divisor. Otherwise easing toward level 0 would end on fov + 5 and then snap down by five degrees when zoom finally switches off.

My plan is to keep two eased values, the divisor and the FOV offset, with 1 and 0 as the resting state. Once per client tick both move a fixed fraction of the way toward their target. The target comes from isZooming: the divisor for the current zoomLevel and an offset of 5 while zooming, and 1 and 0 otherwise. I also keep the values from the previous tick. The FOV handler can then interpolate with the event's partial tick, the same way vanilla smooths per-tick state such as the FOV modifier itself. The eased state only changes on the tick thread, so every frame within one tick sees a consistent pair of endpoints.

One alternative is to ease the final FOV number directly. That does not work, because the incoming FOV is not constant: sprinting, speed effects and the user's setting all change it. Easing the divisor and offset and applying them to whatever FOV arrives keeps those other modifiers working. Another alternative is to ease in the frame handler using wall-clock deltas. That would make speed depend on frame rate, and CalculatePlayerTurnEvent carries no partial tick anyway. A tick-based approach with a per-frame lerp is the simplest one that stays consistent.

The easing step covers half of the remaining distance each tick. Once a value is within 0.01 of its target, it snaps onto the target. Without the snap the values would approach forever and never reach exactly 1 and 0. The FOV handler would then keep touching the FOV indefinitely after zooming out.

Here is the main example. The FOV is 70 and the player goes from level 0 to level 2, whose divisor is 5. Under the present lines the next frame computes (70 + 5) / 5 = 15 and stays there. Under the new lines the divisor after the first tick is 1 + 4 × 0.5 = 3 and the offset is 2.5, giving 72.5 / 3, about 24.2. After the second tick the values are 4 and 3.75, giving about 18.4. After the third they are 4.5 and about 4.38, giving about 16.5. The remaining distance halves each tick. For the divisor, 4 / 256 is still above 0.01 after eight ticks, and after nine ticks both values are within 0.01 and snap to exactly 5 and 5. Most of the movement happens in the first three or four ticks, so the zoom still feels responsive.

The reverse case covers removing the implant while zoomed at 12x. Today isZooming resets zoomLevel to 0 and returns false, so the view jumps from about 6.25 degrees straight back to 70. With the change, isZooming still resets zoomLevel in the same way, but only the targets change. The divisor falls back from 12 and the offset fades from 5 over the following ticks, ending on the untouched FOV. The reset of zoomLevel must stay. Otherwise a stale level would apply again once the implant is reinstalled.

isZooming keeps its meaning and its side effect, but it is now called once per tick from the new tick handler rather than from the frame handlers. This moves the zoomLevel reset to tick time. That is fine, because the frame handlers no longer read zoomLevel directly; they only read the eased values. I update its doc comment to say where it is checked.

The FOV handler keeps the usedConfiguredFov condition, so only the view that uses the configured FOV setting is scaled, as before. Instead of isZooming, it asks whether any of the four eased values is away from rest. This matters for the last tick of a zoom-out: the current values may already be 1 and 0 while the previous ones are not, and the lerp still has to finish the last stretch. Once everything is at rest, the handler leaves the event untouched, exactly as today at level 0.

Sensitivity uses the current divisor and applies whenever it is above 1. At full 12x the result matches today: sensitivity divided by the square root of 12, about 3.46. During a transition it divides by the square root of the eased divisor, so aim speed ramps with the view instead of jumping. One visible difference is that while easing out in third person the sensitivity is briefly still reduced. That is the intended consequence of easing out rather than snapping.

For the tick handler I use ClientTickEvent.Post, which comes from the same event class the spider vision handler already uses, so no new import is needed. Registration on the event bus is by class, so a new @SubscribeEvent method is picked up automatically. If there is no local player, the handler puts all four values back to rest. Leaving a world while zoomed then cannot make the next world start mid-zoom. It also avoids asking isZooming for user data without a player. The previous values are copied before the early return, so the interpolation endpoints are always one tick apart.

Indexing ZOOM_DIVISORS with zoomLevel happens exactly where it did before: only when isZooming is true. I leave the range of zoomLevel to the code that cycles it, which probably keeps it within the four entries. Mth.lerp with a double partial tick and float endpoints resolves to the double overload. That matches the double FOV the event uses.

The file header describes which handlers share state. It currently says the zoom handlers share zoomLevel. I extend it to cover the eased values and the tick handler that drives them, so the comment stays true.

A test should pin down three things. Starting at rest with target divisor 5, the divisor should read 3 and 4 after the first and second ticks and exactly 5 after the ninth. With everything at rest, the FOV event should pass through unchanged, including the absence of the +5 offset. Removing the implant at level 3 should reset zoomLevel to 0 on the next tick while the divisor only decreases gradually toward 1. A last check: interpolating with partial tick 0.5 between divisors 3 and 4 should give a FOV of (fov + 3.125) / 3.5.

@@ -4,7 +4,9 @@
  * Several pairs share state. startHighlight and endHighlight share the HIGHLIGHTED list within one
  * frame. The crosshair Pre and Post handlers must push and pop the pose stack as a pair. The zoom
  * handlers share CybereyeUpgradeItem.zoomLevel, which isZooming resets when the zoom implant is
- * missing. markCyberlegFall feeds CYBERLEG_FALLS, which handleHurtSound reads and prunes.
+ * missing, and the eased zoom divisor and offset that tickZoom moves towards that level once per
+ * client tick; the FOV and sensitivity handlers only read the eased values. markCyberlegFall feeds
+ * CYBERLEG_FALLS, which handleHurtSound reads and prunes.
  */
 package ixvorio.cyberware.client.handler;
 
@@ -65,6 +67,21 @@
 
     /** 1x, 2x, 5x and 12x zoom. */
     private static final float[] ZOOM_DIVISORS = {1, 2, 5, 12};
+    /** Fraction of the remaining distance to the target zoom covered each client tick. */
+    private static final float ZOOM_EASE = 0.5F;
+    /** Added to the FOV before dividing while zoomed in; it fades in and out together with the divisor. */
+    private static final float ZOOM_FOV_OFFSET = 5;
+    /** Once an eased zoom value is closer than this to its target, it snaps onto the target. */
+    private static final float ZOOM_SNAP = 0.01F;
+
+    /**
+     * Eased zoom divisor and FOV offset at the end of the previous and the current client tick; the FOV
+     * handler interpolates between them with the partial tick. Divisor 1 with offset 0 means no zoom.
+     */
+    private static float previousZoomDivisor = 1;
+    private static float zoomDivisor = 1;
+    private static float previousZoomOffset = 0;
+    private static float zoomOffset = 0;
 
     /**
      * Entities whose flag 6 startHighlight set this frame; endHighlight clears the flag on exactly
@@ -201,7 +218,8 @@
 
     /**
      * Without the zoom implant, zoomLevel is forced back to 0, so a stale level never applies.
-     * Zoom otherwise needs a positive level and first-person view.
+     * Zoom otherwise needs a positive level and first-person view. Checked once per client tick by
+     * tickZoom, which eases the view towards the result.
      */
     private static boolean isZooming() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -214,21 +232,43 @@
         return CybereyeUpgradeItem.zoomLevel > 0 && minecraft.options.getCameraType() == CameraType.FIRST_PERSON;
     }
 
+    /** Moves value by ZOOM_EASE of the way towards target, snapping onto it once close enough. */
+    private static float approachZoom(float value, float target) {
+        float next = value + (target - value) * ZOOM_EASE;
+        return Math.abs(target - next) < ZOOM_SNAP ? target : next;
+    }
+
+    /** Puts both ticks of the eased zoom back to rest, with no transition. */
+    private static void resetZoom() {
+        previousZoomDivisor = 1;
+        zoomDivisor = 1;
+        previousZoomOffset = 0;
+        zoomOffset = 0;
+    }
+
+    /** True while either tick of the eased zoom is away from rest, including the last stretch of a zoom-out. */
+    private static boolean isZoomActive() {
+        return zoomDivisor != 1 || zoomOffset != 0 || previousZoomDivisor != 1 || previousZoomOffset != 0;
+    }
+
     @SubscribeEvent
     public static void handleZoomFov(ViewportEvent.ComputeFov event) {
-        if (event.usedConfiguredFov() && isZooming()) {
-            // Example: with an FOV of 70 at zoom level 2, the new FOV is (70 + 5) / 5 = 15.
+        if (event.usedConfiguredFov() && isZoomActive()) {
+            // Example: with an FOV of 70 fully eased to zoom level 2, the new FOV is (70 + 5) / 5 = 15;
+            // one tick into that zoom from rest it is (70 + 2.5) / 3, about 24.2.
             // usedConfiguredFov limits this to the view that uses the configured FOV setting.
-            event.setFOV((event.getFOV() + 5) / ZOOM_DIVISORS[CybereyeUpgradeItem.zoomLevel]);
-        }
-    }
-
-    /** Sensitivity is divided by the square root of the zoom factor. */
+            double divisor = Mth.lerp(event.getPartialTick(), previousZoomDivisor, zoomDivisor);
+            double offset = Mth.lerp(event.getPartialTick(), previousZoomOffset, zoomOffset);
+            event.setFOV((event.getFOV() + offset) / divisor);
+        }
+    }
+
+    /** Sensitivity is divided by the square root of the current eased zoom factor. */
     @SubscribeEvent
     public static void handleZoomSensitivity(CalculatePlayerTurnEvent event) {
-        if (isZooming()) {
-            // Example: at level 3 the divisor is 12, so sensitivity is divided by about 3.46.
-            event.setMouseSensitivity(event.getMouseSensitivity() / Math.sqrt(ZOOM_DIVISORS[CybereyeUpgradeItem.zoomLevel]));
+        if (zoomDivisor > 1) {
+            // Example: fully eased to level 3 the divisor is 12, so sensitivity is divided by about 3.46.
+            event.setMouseSensitivity(event.getMouseSensitivity() / Math.sqrt(zoomDivisor));
         }
     }
 
@@ -248,6 +288,30 @@
         } else if (!player.isSpectator() && effect != null && effect.getName().equals(SPIDER_SHADER.toString())) {
             minecraft.gameRenderer.shutdownEffect();
         }
+    }
+
+    /**
+     * Moves the eased zoom a step towards the current zoom level, so changing level, removing the
+     * implant or leaving first-person view glides over a few ticks instead of jumping.
+     */
+    @SubscribeEvent
+    public static void tickZoom(ClientTickEvent.Post event) {
+        previousZoomDivisor = zoomDivisor;
+        previousZoomOffset = zoomOffset;
+
+        if (Minecraft.getInstance().player == null) {
+            // Nothing to ease without a player; the next world starts unzoomed.
+            resetZoom();
+            return;
+        }
+
+        // Example: from rest towards level 2 the divisor reads 3, then 4, then 4.5, and snaps to 5
+        // after nine ticks, while the offset follows the same fractions towards 5.
+        boolean zooming = isZooming();
+        float targetDivisor = zooming ? ZOOM_DIVISORS[CybereyeUpgradeItem.zoomLevel] : 1;
+        float targetOffset = zooming ? ZOOM_FOV_OFFSET : 0;
+        zoomDivisor = approachZoom(zoomDivisor, targetDivisor);
+        zoomOffset = approachZoom(zoomOffset, targetOffset);
     }
 
     /**
